The bounty screen judges the amount in three different ways. Chips match the field only by exact text, so "10.0" highlights nothing. The button turns blue "悬赏支付" for any text at all. The commit accepts some inputs it should not: "NaN" and negative amounts such as -5 quietly publish without a bounty, and amounts like 10.005 go to order creation with fractions of a cent. The amount should be read one way everywhere. Chips should match by value. The button should show why an amount cannot be paid. Commit should refuse negative amounts, amounts over the limit and amounts with more than two decimal places.

Today the field text is interpreted separately in three places. The chip click listeners and `updateAmountSelectView` compare the raw string with `AMOUNT_10`, `AMOUNT_20` and `AMOUNT_30` using `equals`. `updateCommitBtnView` only asks whether the text is empty. `publishBtnClick` is the only place that parses a number, with `Double.parseDouble`, and then checks `amount > 500` and `amount > 0`. Because each of these has its own idea of what the amount is, they disagree about the same input. The screen can show a blue pay button for text that commit will reject, or for text that commit will turn into a bounty-free publish.

The parse in `publishBtnClick` lets through values that should never count as a valid answer. `Double.parseDouble("NaN")` does not throw. NaN fails both `amount > 500` and `amount > 0`, so the else branch runs, shows "发布成功" and calls `finishResult()`. The user typed something and got a question published with no bounty and no warning. Negative input behaves the same way, and the existing comment even documents it: -5 shows the success toast and finishes with RESULT_OK. Nothing limits precision either. "10.005" passes both checks and reaches `createOrder` as a bounty of 10.005, a value no payment can collect exactly.

I want one reading of the field that every part of the screen shares. A private `readAmount()` will trim the text and return `BigDecimal.ZERO` when it is empty. Otherwise it returns `new BigDecimal(text)`, or null when the constructor throws `NumberFormatException`. Next to it, `amountError(BigDecimal)` returns the message explaining why an amount cannot be used, or null when the amount is zero or payable. A small `isPresetSelected(String)` compares the field with a preset by value through `compareTo`. The chip listeners, `updateAmountSelectView`, `updateCommitBtnView` and `publishBtnClick` then all ask these helpers, so they agree by construction.

I choose `BigDecimal` over keeping the double because it fixes two problems at once. Its constructor does not accept "NaN" or "Infinity", so those become invalid text instead of a silent publish. It also gives an exact `scale()`, so checking for more than two decimal places is a plain integer comparison, with no rounding of `amount * 100`. Comparing `new BigDecimal("10.0")` with `new BigDecimal("10")` through `compareTo` gives 0, which is the by-value matching the chips need. `equals` would say false there because the scales differ. I could instead widen each string comparison with a trim or a regex. That would patch only the chips, and the button and the commit would still parse differently.

`amountError` checks in a fixed order. Null or a negative sign gives "请输入正确的金额", the same text the old parse failure used. A value above a new `MAX_AMOUNT` of 500 gives "悬赏最多500", as before. A positive value whose `stripTrailingZeros().scale()` exceeds 2 gives a new message, "金额最多两位小数". I guard the scale check with `signum() > 0`. That keeps zero out of the trailing-zero stripping altogether and leaves "0.000" as plain no-bounty. 500 itself and "500.00" compare equal to the limit and pass, so the boundary stays where the old `amount > 500` put it.

`publishBtnClick` reduces to reading the amount, toasting the error if there is one, and otherwise branching on `signum() > 0`. The positive branch still shows the loading dialog and calls `createOrder(questionId, amount.doubleValue())`. The signature of `createOrder`, the order request, `orderCreateResult` and the payment parameters stay as they are, and "10.25" still arrives as 10.25. The zero branch still shows "发布成功" and calls `finishResult()`. Its comment has to change, because negative values no longer reach it. The comment about the upper bound being checked before the positive check also goes, because those checks now live in `amountError`.

`updateCommitBtnView` gets three states instead of two. An amount with an error shows the gray `ah_btn_gray_bcc2d0_36` background with the error text as its label. Zero, whether from an empty field or a typed "0", shows the gray background with "不悬赏直接发布", which matches what commit will actually do. Only a payable positive amount shows the blue background and "悬赏支付". The button stays clickable in the error state. A tap then shows the same message as a toast, which costs nothing and leaves the click wiring alone.

In `updateAmountSelectView`, the reset of all three chips to black on gray stays. The early return for empty text and the three `amount.equals` tests give way to `isPresetSelected(AMOUNT_10)` and its siblings. Empty text reads as zero and matches no preset, so the early return is no longer needed. The javadoc that says a chip lights when its amount equals the field text must now say "value". The field comment above the presets must stop promising that "10.0" or " 10" selects no chip.

The chip listeners need the same value test. Otherwise, with "10.0" in the field, chip 10 would light up, and tapping it would write "10" instead of clearing the field. That breaks the toggle described in the comment above them. Replacing the three `equals` conditions with `isPresetSelected` keeps the comment true as written. The listeners still call `updateAmountSelectView` and `updateCommitBtnView` after `setText`, as they do now.

Now some example inputs under the present lines. "10.0" lights no chip and shows a blue "悬赏支付". Commit creates an order for 10.0. "NaN" also shows blue "悬赏支付", but commit toasts "发布成功" and finishes with RESULT_OK without any order. "-5" does the same. "10.005" creates an order for 10.005.

The same inputs under the new lines give different results. "10.0" lights chip 10, keeps blue "悬赏支付", and still creates an order for 10.0. "NaN" shows a gray button labelled "请输入正确的金额", and commit toasts that message and stays on the screen. "-5" behaves like "NaN". "10.005" shows "金额最多两位小数" on the gray button and refuses to commit. "600" shows "悬赏最多500", as the old commit toast did.

Some edge cases deserve attention. `Double.parseDouble` used to accept forms like "10d" or hex floats. `BigDecimal` rejects them, so they now count as invalid input, which is the reasonable outcome for a money field. Leading and trailing spaces are trimmed in `readAmount`, as `parseDouble` trimmed them before, so " 10" still pays 10 and now also lights chip 10. "-0" has a zero sign and publishes without a bounty, as it did before. "1E+2" is 100 with a negative scale and passes. The layout probably restricts the keyboard to numbers, but I should not rely on that, because pasted text reaches the watcher all the same.

The new code needs an import for `java.math.BigDecimal`. `TextUtils` stays in use inside `readAmount`. `forward`, the `key_id` extra, `onActivityResult` and the RESULT_OK contract with the caller are unchanged. `AQPublishActivity` still starts the screen with a question id and learns the outcome the same way. The only caller-visible difference is that negative or malformed input, or input with more than two decimal places, no longer ends in RESULT_OK.

A test should pin down several things. "10.0" and " 10" select chip 10, and tapping chip 10 then empties the field. "NaN", "abc" and "-5" leave the activity open with "请输入正确的金额". "500" and "500.00" go to order creation, while "500.01" reports the limit. "10.005" reports the decimal-place message. "0" and empty text both finish with RESULT_OK without creating an order.

@@ -28,6 +28,8 @@
 import com.dorvadex.www.viewmodel.order.VMOrder;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class AQPublishBountyActivity extends Hilt_AQPublishBountyActivity<AhActivityAqPublishCommitBinding>
 {
     /**
@@ -37,12 +39,14 @@
     private VMOrder vmOrder;
     private ViewModelProvider provider;
     /**
-     * Preset amounts are kept as strings and compared by exact text with the field, so typing
-     * "10.0" or " 10" selects no chip.
+     * Preset amounts are kept as strings and compared by value with the field, so typing "10.0"
+     * or " 10" also selects the 10 chip.
      */
     private final String AMOUNT_10 = "10";
     private final String AMOUNT_20 = "20";
     private final String AMOUNT_30 = "30";
+    /** The largest bounty that can be paid. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal(500);
 
     /**
      * Starts the activity for result with RC_AQ_PUBLISH_COMMIT, so the caller learns through
@@ -93,7 +97,7 @@
         // Each chip toggles: tapping it while the field already holds its amount clears the field,
         // otherwise it writes that amount and replaces any typed value.
         vb.tvAmount1.setOnClickListener(view -> {
-            if (vb.etAmount.getEditableText().toString().equals(AMOUNT_10))
+            if (isPresetSelected(AMOUNT_10))
             {
                 vb.etAmount.setText("");
             }
@@ -106,7 +110,7 @@
         });
 
         vb.tvAmount2.setOnClickListener(view -> {
-            if (vb.etAmount.getEditableText().toString().equals(AMOUNT_20))
+            if (isPresetSelected(AMOUNT_20))
             {
                 vb.etAmount.setText("");
             }
@@ -119,7 +123,7 @@
         });
 
         vb.tvAmount3.setOnClickListener(view -> {
-            if (vb.etAmount.getEditableText().toString().equals(AMOUNT_30))
+            if (isPresetSelected(AMOUNT_30))
             {
                 vb.etAmount.setText("");
             }
@@ -147,12 +151,19 @@
     }
 
     /**
-     * An empty field means no bounty and shows the gray button with the direct-publish label; any
-     * text, even invalid text, shows the blue pay label.
+     * A zero amount, including an empty field, shows the gray direct-publish button; an amount
+     * that cannot be paid shows the gray button with the reason; a payable amount shows blue.
      */
     private void updateCommitBtnView()
     {
-        if (TextUtils.isEmpty(vb.etAmount.getEditableText().toString()))
+        BigDecimal amount = readAmount();
+        String error = amountError(amount);
+        if (error != null)
+        {
+            vb.btnCommit.setBackgroundResource(R.drawable.ah_btn_gray_bcc2d0_36);
+            vb.btnCommit.setText(error);
+        }
+        else if (amount.signum() == 0)
         {
             vb.btnCommit.setBackgroundResource(R.drawable.ah_btn_gray_bcc2d0_36);
             vb.btnCommit.setText("不悬赏直接发布");
@@ -166,7 +177,7 @@
 
     /**
      * Resets all three chips to the unselected style first, then highlights at most one chip whose
-     * amount equals the field text.
+     * amount equals the field's value.
      */
     private void updateAmountSelectView()
     {
@@ -179,25 +190,19 @@
         vb.tvAmount3.setTextColor(getResources().getColor(R.color.ah_black_242424));
         vb.tvAmount3.setBackgroundResource(R.drawable.ah_bg_gray_5);
 
-        String amount = vb.etAmount.getEditableText().toString();
-        if (TextUtils.isEmpty(amount))
-        {
-            return;
-        }
-
-        if (amount.equals(AMOUNT_10))
+        if (isPresetSelected(AMOUNT_10))
         {
             vb.tvAmount1.setTextColor(getResources().getColor(R.color.ah_color_while));
             vb.tvAmount1.setBackgroundResource(R.drawable.ah_bg_blue_3f8bfb_5);
         }
 
-        if (amount.equals(AMOUNT_20))
+        if (isPresetSelected(AMOUNT_20))
         {
             vb.tvAmount2.setTextColor(getResources().getColor(R.color.ah_color_while));
             vb.tvAmount2.setBackgroundResource(R.drawable.ah_bg_blue_3f8bfb_5);
         }
 
-        if (amount.equals(AMOUNT_30))
+        if (isPresetSelected(AMOUNT_30))
         {
             vb.tvAmount3.setTextColor(getResources().getColor(R.color.ah_color_while));
             vb.tvAmount3.setBackgroundResource(R.drawable.ah_bg_blue_3f8bfb_5);
@@ -206,36 +211,23 @@
 
     private void publishBtnClick()
     {
-        // Empty text stays 0 and publishes without a bounty; unparsable text such as "abc" shows
-        // an error toast and stops here.
-        double amount = 0;
-        String amountStr = vb.etAmount.getEditableText().toString();
-        if (!TextUtils.isEmpty(amountStr))
-        {
-            try
-            {
-                amount = Double.parseDouble(amountStr);
-            }
-            catch (NumberFormatException e)
-            {
-                ToastUtils.showLong("请输入正确的金额");
-                return;
-            }
-        }
-        // The upper bound is checked before the positive check, so 600 is rejected with a toast
-        // while 500 passes.
-        if(amount > 500){
-            ToastUtils.showLong("悬赏最多500");
-            return;
-        }
-
-        // Only a positive amount goes to payment; 0 or a negative value such as -5 shows the
-        // success toast and finishes with RESULT_OK.
-        if (amount > 0)
+        // Empty text or a zero amount publishes without a bounty; anything that cannot be paid,
+        // such as "abc", -5 or 600, shows its reason in a toast and stops here.
+        BigDecimal amount = readAmount();
+        String error = amountError(amount);
+        if (error != null)
+        {
+            ToastUtils.showLong(error);
+            return;
+        }
+
+        // Only a positive amount goes to payment; zero shows the success toast and finishes with
+        // RESULT_OK.
+        if (amount.signum() > 0)
         {
             // The loading dialog stays up until orderCreateResult runs and dismisses it.
             showLoadingDialog();
-            createOrder(questionId, amount);
+            createOrder(questionId, amount.doubleValue());
         }
         else
         {
@@ -248,6 +240,57 @@
     {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reads the trimmed field as a decimal amount: empty text gives zero, and text that is not a
+     * plain decimal number, such as "abc" or "NaN", gives null.
+     */
+    private BigDecimal readAmount()
+    {
+        String amountStr = vb.etAmount.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(amountStr))
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(amountStr);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the amount cannot be used, or null when it is zero (no bounty) or payable. 500
+     * itself passes, and a positive amount may have at most two decimal places.
+     */
+    private String amountError(BigDecimal amount)
+    {
+        if (amount == null || amount.signum() < 0)
+        {
+            return "请输入正确的金额";
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0)
+        {
+            return "悬赏最多500";
+        }
+        if (amount.signum() > 0 && amount.stripTrailingZeros().scale() > 2)
+        {
+            return "金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * True when the field holds the same value as the preset, whatever its written form.
+     */
+    private boolean isPresetSelected(String preset)
+    {
+        BigDecimal amount = readAmount();
+        return amount != null && amount.compareTo(new BigDecimal(preset)) == 0;
     }
 
     /**
